Two fragment offers can be compared for equality, but a caller that gets false has no way to learn which of can_get, can_gift, frag_num, count or join_days differs without comparing the fields by hand. The class already numbers its fields for the masked constructor, but only as bare literals that no caller can refer to. Let a caller ask an offer which fields differ from another one, answered in those same bits, and give the bits public names. With no other offer to compare against, every field should count as different. Equality, construction and the JSON form must stay as they are.

The class can say whether two offers match, and that is all it can say. Inside equals, one long condition joins five field comparisons with && and collapses them into a single boolean. The information about which comparison failed exists for a moment and is then thrown away. Code that wants to react only to a new count, say, has to call the getters on both objects and repeat the comparisons itself, and that repetition goes stale as soon as a field joins the class.

The vocabulary for a better answer is already here. The masked constructor gives each field its own bit: 1 for canGet, 2 for canGift, 4 for fragNum, 8 for count and 0x10 for joinDays. Those numbers live only as literals in the constructor body and in a comment, and the no-arg constructor passes their sum as a bare 31. A caller who wants to use the mask has to copy the numbers out of the source. If I return a set of fields from a comparison, it should speak the same language, and that language needs names.

So I add public constants, one FIELD_ bit per field plus ALL_FIELDS, and a method changedFields that takes another offer and returns the bits of the fields that differ. The method is a plain run of five comparisons, each setting its own bit. Zero means nothing differs, which makes the common test cheap and lets a caller mask the result with the fields it cares about.

I consider returning a list of field names instead. Strings would repeat the names in the SerializedName annotations, would allocate on each call, and would give the class a second way to identify its fields beside the mask. An enum with an EnumSet would be more strongly typed, but the constructor takes an int, so callers would need a conversion between the two. An int matches what the class does already, and a result from changedFields can be passed directly to the masked constructor.

Take one offer with canGet true, canGift false, fragNum 2, count 3 and joinDays 4, and a second that is the same except for a count of 5. Today equals evaluates the first three comparisons as true, stops at count, and the caller learns only that the offers are unequal. With the new method, four comparisons leave the result alone and the count comparison sets 8, so changedFields returns FIELD_COUNT. equals then sees a value other than 0 and does not take its return true branch, the same outcome as now.

A second pair shows several bits together. Compare that first offer with one from the no-arg constructor, which holds false, false, 0, 0 and 0. canGet, fragNum, count and joinDays differ while canGift is false on both sides, so the result is 1 + 4 + 8 + 16, or 29. The no-arg constructor itself behaves as before: ALL_FIELDS is the five bits joined with |, which is 31, exactly the literal it passes today. The masked constructor likewise tests the same values under their new names, so a caller that passes a raw 4 still gets only fragNum forced to 0.

The missing offer needs a decision. The holder that carries this config can have none, since its own masked constructor can set it to null and its hash code falls back to 0 in that case. A caller comparing a fresh offer with whatever was held before will therefore probably pass null at some point. Returning ALL_FIELDS is the useful answer there: nothing was known, so everything is new. Returning 0 would claim that nothing differs, and throwing would push the same check into each caller. This does mean that ALL_FIELDS can also come from two real offers that disagree everywhere, and the method's comment states the null case so that nobody reads it as an accident.

equals should use the new method rather than keep its own chain of comparisons. Otherwise the class holds two lists of fields that must agree, and a later field could reach one and miss the other. The instanceof check and the cast already run before that condition, so the null branch of changedFields cannot be reached from equals. The one small difference is that all five comparisons now run instead of stopping at the first mismatch, and on two booleans and three ints that costs nothing worth weighing.

The JSON mapping deserves a thought, because Gson works from the fields of this class. The new constants are static, and Gson skips static fields by default, so neither reading nor writing an offer picks them up. A Gson instance configured with its own modifier exclusions could behave differently; that is improbable, but worth a quick check where the instance is built. The annotated instance fields keep their names and types, so the payload stays the same.

The comments have to follow. The one in the masked constructor lists raw bit values, and the one in the no-arg constructor speaks of a mask of 31; both read better with the names the code now uses. The class header gains a sentence about the constants and the comparison, as that is where a reader looks first for what the mask means.

A test should change each field on its own and expect exactly its bit, since a copied comparison with the wrong constant is the likeliest slip. It should also expect 0 for two separately built equal offers, 29 for the mixed pair above in both directions, and ALL_FIELDS for null. Checking that equals is true exactly when the result is 0 ties the two together, and serialising one offer to confirm that only the five known keys appear guards the constants.

@@ -2,13 +2,24 @@
  * Gson-mapped value object for a fragment offer, holding can_get, can_gift, frag_num, count and
  * join_days. The mask constructor lets callers choose which fields fall back to false or 0, and
  * the no-arg constructor uses it to zero everything. equals, hashCode and toString all cover the
- * five fields.
+ * five fields. The FIELD_ constants name the mask bits, and changedFields uses the same bits to
+ * report which fields of two offers differ.
  */
 package to.jp.df.download;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class FragmentConfig {
+    // One bit per field, shared by the mask constructor and changedFields. They are static, so
+    // Gson leaves them out of the JSON by default.
+    public static final int FIELD_CAN_GET = 1;
+    public static final int FIELD_CAN_GIFT = 2;
+    public static final int FIELD_FRAG_NUM = 4;
+    public static final int FIELD_COUNT = 8;
+    public static final int FIELD_JOIN_DAYS = 0x10;
+    public static final int ALL_FIELDS =
+            FIELD_CAN_GET | FIELD_CAN_GIFT | FIELD_FRAG_NUM | FIELD_COUNT | FIELD_JOIN_DAYS;
+
     @SerializedName("can_get")
     private boolean canGet;
     @SerializedName("can_gift")
@@ -47,13 +58,13 @@
 
     // Uses the default for each parameter whose bit is set in the mask.
     public FragmentConfig(boolean defaultCanGet, boolean defaultCanGift, int defaultFrag, int defaultCount, int defaultDays, int primaryConstructorMask, ConstructorMarker marker) {
-        // Mask bits 1, 2, 4, 8 and 16 map to canGet, canGift, fragNum, count and joinDays in that
-        // order; a mask of 4, for example, forces only fragNum to 0 and keeps the other arguments.
-        this((primaryConstructorMask & 1) != 0 ? false : defaultCanGet,
-                (primaryConstructorMask & 2) != 0 ? false : defaultCanGift,
-                (primaryConstructorMask & 4) != 0 ? 0 : defaultFrag,
-                (primaryConstructorMask & 8) != 0 ? 0 : defaultCount,
-                (primaryConstructorMask & 0x10) != 0 ? 0 : defaultDays);
+        // The mask combines the FIELD_ bits; FIELD_FRAG_NUM alone, for example, forces only
+        // fragNum to 0 and keeps the other arguments.
+        this((primaryConstructorMask & FIELD_CAN_GET) != 0 ? false : defaultCanGet,
+                (primaryConstructorMask & FIELD_CAN_GIFT) != 0 ? false : defaultCanGift,
+                (primaryConstructorMask & FIELD_FRAG_NUM) != 0 ? 0 : defaultFrag,
+                (primaryConstructorMask & FIELD_COUNT) != 0 ? 0 : defaultCount,
+                (primaryConstructorMask & FIELD_JOIN_DAYS) != 0 ? 0 : defaultDays);
     }
 
     public final int getJoinDays() {
@@ -61,9 +72,9 @@
     }
 
     public FragmentConfig() {
-        // A mask of 31 sets all five bits, so every field starts as false or 0 whatever arguments
+        // ALL_FIELDS sets all five bits, so every field starts as false or 0 whatever arguments
         // are passed here.
-        this(false, false, 0, 0, 0, 31, null);
+        this(false, false, 0, 0, 0, ALL_FIELDS, null);
     }
 
     @Override
@@ -71,7 +82,7 @@
         if (this != other) {
             if (other instanceof FragmentConfig) {
                 FragmentConfig that = (FragmentConfig) other;
-                if (this.canGet == that.canGet && this.canGift == that.canGift && this.fragNum == that.fragNum && this.count == that.count && this.joinDays == that.joinDays) {
+                if (this.changedFields(that) == 0) {
                     return true;
                 }
             }
@@ -80,6 +91,33 @@
         } else {
             return true;
         }
+    }
+
+    // Returns the FIELD_ bits of the fields that differ from the other offer, or 0 when all five
+    // match. Without another offer (null) every field counts as different.
+    public final int changedFields(FragmentConfig other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+
+        int changed = 0;
+        if (this.canGet != other.canGet) {
+            changed |= FIELD_CAN_GET;
+        }
+        if (this.canGift != other.canGift) {
+            changed |= FIELD_CAN_GIFT;
+        }
+        if (this.fragNum != other.fragNum) {
+            changed |= FIELD_FRAG_NUM;
+        }
+        if (this.count != other.count) {
+            changed |= FIELD_COUNT;
+        }
+        if (this.joinDays != other.joinDays) {
+            changed |= FIELD_JOIN_DAYS;
+        }
+
+        return changed;
     }
 
     @Override
